After someone joins a family group, the result message never says which group they joined. Both the success text and the text for a join whose data sync failed are fixed sentences, so a user who entered the wrong invite code gets no hint from the message, least of all when the sync failed. Code that starts this action should be able to supply the joined family's name and have it appear in either message. Supplying it must be optional: existing callers keep working, and a missing or blank name leaves today's wording exactly as it is.

The last thing the body does is write a result into messageState, and that result is one of two constant strings chosen by joinedNewFamily. True gives "✅ 成功加入家庭组！", and false gives the warning that the join happened but data sync failed and the user should pull to refresh. Neither sentence carries anything about the group itself. For an action whose whole point is to tell the user what just happened, that is a thin answer: it confirms that a join took place, but not which join.

The gap matters most on the false branch. There the message itself says the data did not sync, so the rest of the screen is probably stale or empty, and the message may be the only place the user could learn where they ended up. On the true branch it is more of a courtesy, but a cheap check that the right invite code was used. I want both sentences to carry the name, not just the happy one.

The tempting route is to read familyNameState inside invokeSuspend, since the action already holds it and passes it to BillBudgetHelper.launchFamilyScreenJob. I decide against that. The comment above the message says it is written after that call returns, whether or not the job has finished. At that moment the state may still hold the previous family's name, or nothing. Naming the wrong family is worse than naming none, and on the failed-sync branch the state is even less trustworthy.

Waiting for the job before writing the message would also be wrong here. It would delay the confirmation and make the body suspend, and it would still not help when the sync has failed. The name has to come from whoever performed the join. So the action takes an extra captured value, joinedFamilyName, a plain String beside joinedNewFamily. It is fixed at construction and cannot change underneath the message, unlike a MutableState that the refresh job also receives.

JoinFamilyCoroutine.kt already constructs this class, so the present constructor signature has to stay. I keep it and let it delegate to a wider constructor, passing null for the name. The new parameter sits just before the continuation, which keeps the continuation last as it is now. With a different number of arguments the two constructors cannot be confused at a call site. That Kotlin code therefore compiles and behaves as before, and whether it has the name at hand to pass along is a follow-up that still has to be checked there.

There is one place where the option could silently disappear. create builds a fresh instance from the captured fields, and invoke goes through create before running the body, so the instance that writes the message is not the one the caller constructed. If create kept using the narrower constructor, everything would compile and the name would always be null by the time the text is built. create therefore has to call the wider constructor with this.joinedFamilyName.

For the text itself I move the choice into a small private method, resultMessage, and let familyLabel supply the inserted piece. The label is the trimmed name in corner quotes, or an empty string when the name is null or only whitespace. Because the sentences are assembled around that label, an empty label gives back the current wording character for character. One branch per message is then enough, and there is no second pair of unnamed texts that could drift apart from the named pair.

With joinedNewFamily true and the name "幸福小家", the present line can only write "✅ 成功加入家庭组！", and the new code writes "✅ 成功加入家庭组「幸福小家」！". With joinedNewFamily false and the same name, the present text starts "已加入，但数据同步失败" after the warning sign, while the new one starts "已加入「幸福小家」，但数据同步失败" and still ends by asking for a refresh. If the name is null, "" or "   ", both versions give the same string in each branch.

A few edges are worth settling. Trimming means " 幸福小家 " is shown without its outer spaces. trim does not remove the full-width ideographic space, so a name made only of those would appear as an odd-looking quoted blank; I accept that, since such a name is unlikely and the message still makes sense. I do not shorten long names either, because how much room the message has is up to whatever displays messageState, and cutting a name here could split an emoji. The order of work stays put: the job is launched first, then the message is written.

A test should pin the four main combinations of joinedNewFamily with and without a name, comparing whole strings, so the unnamed wording is guarded as strictly as the named one. It should add a whitespace-only name and a padded name. Most importantly, at least one case should go through invoke rather than calling invokeSuspend on the constructed object, because only that path shows that create carries the name across. One case should also use the older constructor, to show that it yields the unnamed text. BillBudgetHelper.launchFamilyScreenJob is called statically, so such a test probably needs a way to make that call harmless first.

@@ -3,7 +3,8 @@
  * copies every captured field into a new instance with the given continuation, and invoke calls
  * create and runs invokeSuspend at once. The body does all its work in one pass without
  * suspending. It hands the shared family states to BillBudgetHelper.launchFamilyScreenJob and then
- * picks one of two messages from joinedNewFamily.
+ * picks one of two messages from joinedNewFamily. If the caller supplied joinedFamilyName, the
+ * chosen message also names that family.
  */
 package app.family;
 
@@ -24,6 +25,12 @@
      * happened but data sync failed and asking the user to refresh.
      */
     public final boolean joinedNewFamily;
+    /**
+     * Name of the family that was joined, shown in the message. May be null or blank, in which
+     * case the message does not mention a name. It is captured separately from familyNameState
+     * because that state may not be refreshed yet when the message is written.
+     */
+    public final String joinedFamilyName;
     public final CoroutineScope scope;
     public final Context context;
     public final MutableState familyIdState;
@@ -42,7 +49,18 @@
     public final MutableState resultState;
     public final MutableState messageState;
 
+    /**
+     * Creates the action without a family name, so the message stays general.
+     */
     public JoinFamilyAction(boolean joinedNewFamily, CoroutineScope scope, Context context, MutableState familyIdState, MutableState familyNameState, MutableState ownerState, MutableState memberNameState, MutableState memberEmailState, MutableState memberRoleState, MutableState inviteCodeState, MutableState createdAtState, MutableState updatedAtState, MutableState syncState, MutableState pendingState, MutableState errorState, MutableState progressState, MutableState resultState, MutableState messageState, Continuation continuation) {
+        this(joinedNewFamily, scope, context, familyIdState, familyNameState, ownerState, memberNameState, memberEmailState, memberRoleState, inviteCodeState, createdAtState, updatedAtState, syncState, pendingState, errorState, progressState, resultState, messageState, null, continuation);
+    }
+
+    /**
+     * Creates the action with the name of the joined family, which both messages then include.
+     * A null or blank joinedFamilyName gives the same messages as the constructor without it.
+     */
+    public JoinFamilyAction(boolean joinedNewFamily, CoroutineScope scope, Context context, MutableState familyIdState, MutableState familyNameState, MutableState ownerState, MutableState memberNameState, MutableState memberEmailState, MutableState memberRoleState, MutableState inviteCodeState, MutableState createdAtState, MutableState updatedAtState, MutableState syncState, MutableState pendingState, MutableState errorState, MutableState progressState, MutableState resultState, MutableState messageState, String joinedFamilyName, Continuation continuation) {
         super(2, continuation);
         this.joinedNewFamily = joinedNewFamily;
         this.scope = scope;
@@ -62,13 +80,15 @@
         this.progressState = progressState;
         this.resultState = resultState;
         this.messageState = messageState;
+        this.joinedFamilyName = joinedFamilyName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Every captured state is passed through unchanged, so the new instance shares the same
         // MutableState objects as this one.
-        return new JoinFamilyAction(this.joinedNewFamily, this.scope, this.context, this.familyIdState, this.familyNameState, this.ownerState, this.memberNameState, this.memberEmailState, this.memberRoleState, this.inviteCodeState, this.createdAtState, this.updatedAtState, this.syncState, this.pendingState, this.errorState, this.progressState, this.resultState, this.messageState, continuation);
+        // The family name has to be passed too, since invoke runs the new instance.
+        return new JoinFamilyAction(this.joinedNewFamily, this.scope, this.context, this.familyIdState, this.familyNameState, this.ownerState, this.memberNameState, this.memberEmailState, this.memberRoleState, this.inviteCodeState, this.createdAtState, this.updatedAtState, this.syncState, this.pendingState, this.errorState, this.progressState, this.resultState, this.messageState, this.joinedFamilyName, continuation);
     }
 
     @Override
@@ -89,7 +109,31 @@
         BillBudgetHelper.launchFamilyScreenJob(this.scope, this.context, this.familyIdState, this.familyNameState, this.ownerState, this.memberNameState, this.memberEmailState, this.memberRoleState, this.inviteCodeState, this.createdAtState, this.updatedAtState, this.syncState, this.pendingState, this.errorState, progressState, resultState);
         // The message is written after launchFamilyScreenJob returns, whether or not the job it
         // started has finished.
-        this.messageState.setValue(this.joinedNewFamily ? "✅ 成功加入家庭组！" : "⚠\ufe0f 已加入，但数据同步失败，请下拉刷新");
+        this.messageState.setValue(resultMessage());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text for messageState. joinedNewFamily alone chooses between the success text and
+     * the failed sync text; the family name only adds detail to either one.
+     */
+    private String resultMessage() {
+        String label = familyLabel();
+        if (this.joinedNewFamily) {
+            return "✅ 成功加入家庭组" + label + "！";
+        }
+        return "⚠\ufe0f 已加入" + label + "，但数据同步失败，请下拉刷新";
+    }
+
+    /**
+     * Returns the trimmed family name in corner quotes, or an empty string when there is no name
+     * to show, so that the message reads as a complete sentence either way.
+     */
+    private String familyLabel() {
+        if (this.joinedFamilyName == null) {
+            return "";
+        }
+        String name = this.joinedFamilyName.trim();
+        return name.isEmpty() ? "" : "「" + name + "」";
+    }
 }
